Pulling down to refresh the category screen does not reload anything. It asks the viewer for the page it is already on, so the response is appended to the end of the list, or it comes back empty and only marks the end as reached. A refresh should reload the category from its first page and show it from the top. A refresh that fails should keep what is already shown and let paging carry on where it was. A refresh asked for while a later page is still loading should not mix up the two responses.

Today onRefresh just calls viewer.loadPage(), and the comment above it says outright that page is not reset. The callbacks decide replace versus append purely from x.page. After three successful loads, page is 3, so a pull-to-refresh requests the next page, not the first. If the server has more items they are appended under what is already shown. If it has none, the result is empty, page is not 0, and the else branch only sets endReached. Either way the spinner stops and the user sees no fresh first page, which is what the gesture promises.

The obvious fix is to put page back to 0 and clear endReached before asking for a page. An end reached earlier should not survive a reload, because the reloaded category may well have grown. With page at 0, the existing page-0 branch already does the right thing for the data. It clears currentCategory.items and refills it in place, so the adapter built on that same list sees the new contents after notifyDataSetChanged.

Resetting page has a cost the current code never faced. It used to be that page 0 meant nothing had been loaded yet, so a failure on page 0 showed the empty view. After a reset, a failed reload also lands at page 0. It would hide a perfectly good list behind the empty view. Worse, page would stay at 0 while the list still holds the old 45 items, and the next scroll-triggered load would fetch page 0 and replace them with the first page again. So a refresh has to remember the page and endReached it replaced, and a failed reload has to put them back. I keep that in the listener: a refreshing flag plus pageBeforeRefresh and endReachedBeforeRefresh, saved when the refresh starts.

The restore only makes sense when there was something to keep. page counts non-empty loads, so pageBeforeRefresh of 0 means no list was shown before the refresh. In that case the failure should behave exactly like a failed first load and show the empty view. The restore helper therefore returns false when not refreshing or when the saved page is 0, and true after putting state back. In onErrorResponse that result is checked before the existing page == 0 test, so a restored refresh skips the empty view and the list stays visible.

A body that cannot be parsed is the same failure in another form. Today parsed stays null, and the code falls into the empty branch. For a reload over a shown list, that would swap the list for the empty view and leave page at 0. So in onResponse I try the restore first when parsed is null, and only fall through to the current handling when it does not apply. Outside a refresh, a parse failure still takes exactly the path it takes today. An empty but valid result during a refresh is different: the category really is empty now. It goes through the existing page-0 empty branch and shows the empty view.

That last case opens another gap. The refresh after an empty result may bring items back, but the adapter already exists. The page-0 path with a non-null adapter only calls notifyDataSetChanged and leaves recyclerView GONE and emptyView VISIBLE. So that path also has to make the list visible and hide the empty view. Once refreshes are real, a page-0 load with an adapter in place is a reload. It should show the start of the list, so I scroll to position 0 there as well.

The in-flight case needs care too. If a paging request for page 3 is still running when the user pulls, resetting page to 0 immediately would be wrong. That response would arrive, see page 0, and replace the whole list with page 3's items. loadPage probably refuses or duplicates work while loading is set; either way the state is muddled. I considered tagging responses, but the viewer shares this one listener for every request, so the listener cannot tell which request a response belongs to. The simpler and safe approach is to queue the refresh while x.loading is true and start it when the current request finishes. The spinner keeps turning meanwhile, which honestly reflects that the refresh has not finished.

To make that work, both callbacks need the same ending. Today each ends with the same three lines: clear loading, hide the progress bar, stop the spinner. I fold them into one finishing helper. It clears loading, hides the progress bar and drops the refreshing flag. Then it either starts the queued refresh or stops the spinner. Starting the queued refresh after loading is cleared matters, because loadPage probably checks that flag. The saved state is then whatever the finished request left, which is what a later failure should return to.

startRefresh saves the previous state only when no refresh is already marked as running. If loadPage does not set loading for some reason, a second pull during a refresh would otherwise record page 0 as the state to return to. With the guard, the first saved state wins. Because finishing clears refreshing first, a queued refresh always saves fresh state.

Two examples. Suppose three pages of 15 are shown: page is 3, endReached is false, and the server has 15 items on the first page. Today a pull requests with page 3; whatever comes back is appended or ends paging, and the top of the list does not change. With the change, page becomes 0 and the 15 parsed items replace the 45 in place. The adapter is notified, the list jumps to position 0 and page becomes 1. Endless scrolling then continues from the second page.

Now suppose the same list with endReached true, and the reload fails with a network error. Today's code never reaches that state. With the change, page is 0 during the request, the error arrives, and the restore puts page back to 3 and endReached back to true. The empty view is not shown, and the spinner stops. The next scroll behaves exactly as it did before the pull.

The header comment says onRefresh asks for a page without resetting it, and that errors show the empty view for a first page. Both become false, so the comment needs updating. The comment above onRefresh needs the same treatment, and the one in onErrorResponse gains the refresh case. Names other code may use stay as they are: viewer, the constructor and the three interface methods keep their signatures. The new state and helpers are private.

A test should pin down several cases. A refresh after several pages resets page, replaces rather than appends, and ends with page 1. A failed or unparsable reload restores page and endReached and keeps the list visible. A failed first load still shows the empty view. A reload after an empty first page makes the list visible again. A pull while loading is set starts nothing until the pending response ends, and then reloads page 0 after that response's items were appended.

@@ -1,10 +1,11 @@
 /*
  * Handles paged category responses for ActivityCategoryViewer. onResponse parses the JSON body
  * into a Category, then replaces the list on page 0 or appends to it on later pages;
- * onErrorResponse shows the empty view only for a first page. Both paths clear the viewer's
- * loading flag, hide the progress bar and stop the swipe-refresh spinner, whichever way the
- * request ends. The page counter advances only after a non-empty result, and onRefresh asks the
- * viewer for a page without resetting it.
+ * onErrorResponse shows the empty view only for a first page with nothing shown before. Both paths
+ * clear the viewer's loading flag, hide the progress bar and stop the swipe-refresh spinner,
+ * whichever way the request ends. The page counter advances only after a non-empty result.
+ * onRefresh reloads from the first page, waiting for a page that is still loading; a reload that
+ * fails or cannot be parsed keeps the shown list and puts the paging state back.
  */
 package app.callbacks;
 
@@ -29,6 +30,13 @@
 
     public final ActivityCategoryViewer viewer;
 
+    // Set while a pull-to-refresh reload of the first page is in flight, together with the
+    // paging state it replaced, so a failed reload can put that state back.
+    private boolean refreshing;
+    private boolean refreshQueued;
+    private int pageBeforeRefresh;
+    private boolean endReachedBeforeRefresh;
+
     public CategoryLoadListener(ActivityCategoryViewer viewer) {
         this.viewer = viewer;
     }
@@ -49,7 +57,10 @@
             e.printStackTrace();
         }
 
-        if (parsed != null && parsed.items != null && !parsed.items.isEmpty()) {
+        if (parsed == null && restoreAfterFailedRefresh(x)) {
+            // A reload whose body cannot be parsed keeps the items already shown, as a failed
+            // request does.
+        } else if (parsed != null && parsed.items != null && !parsed.items.isEmpty()) {
             // Page 0 replaces the items in place when a list already exists, so an adapter built
             // on that same list sees the new contents after notifyDataSetChanged.
             if (x.page == 0) {
@@ -83,7 +94,12 @@
                         x.adapter.notifyDataSetChanged();
                     }
                 } else {
+                    // A reload can follow a first page that came back empty, so the list is shown
+                    // again, and it starts from the top like a fresh load.
+                    x.recyclerView.setVisibility(View.VISIBLE);
+                    x.emptyView.setVisibility(View.GONE);
                     x.adapter.notifyDataSetChanged();
+                    x.recyclerView.scrollToPosition(0);
                 }
             } else {
                 // Appends after the current end: with 30 items shown and 15 parsed, the adapter
@@ -106,15 +122,32 @@
                 x.endReached = true;
             }
         }
-        x.loading = false;
-        x.progressBar.setVisibility(View.GONE);
-        x.swipeRefresh.setRefreshing(false);
+        finishRequest(x);
     }
 
     @Override
     public void onRefresh() {
-        // Refresh calls loadPage with the current page value; page is not reset here.
-        viewer.loadPage();
+        // Refresh reloads the category from its first page. While another page is still loading
+        // it waits for that request to end, so the spinner keeps turning until then.
+        if (viewer.loading) {
+            refreshQueued = true;
+            return;
+        }
+        startRefresh(viewer);
+    }
+
+    private void startRefresh(ActivityCategoryViewer x) {
+        // Page 0 replaces the shown items instead of appending, and an end reached earlier no
+        // longer stops paging. The state being replaced is kept so a failed reload can put it
+        // back.
+        if (!refreshing) {
+            pageBeforeRefresh = x.page;
+            endReachedBeforeRefresh = x.endReached;
+        }
+        refreshing = true;
+        x.page = 0;
+        x.endReached = false;
+        x.loadPage();
     }
 
     @Override
@@ -122,15 +155,41 @@
         ActivityCategoryViewer x = this.viewer;
 
         Log.e("API", "Error: " + error.getMessage());
-        // A failure on a later page leaves the list visible, and page is not incremented.
-        if (x.page == 0) {
+        // A failure on a later page leaves the list visible, and page is not incremented. A
+        // failed reload over items already shown does the same and puts paging back where it
+        // stood before the refresh.
+        if (!restoreAfterFailedRefresh(x) && x.page == 0) {
             x.progressBar.setVisibility(View.GONE);
             x.recyclerView.setVisibility(View.GONE);
             x.emptyView.setVisibility(View.VISIBLE);
         }
+        finishRequest(x);
+    }
+
+    // Puts back the paging state a failed refresh replaced. Returns false when no refresh is
+    // running or nothing had been loaded before it, so the failure is handled like a failed
+    // first load.
+    private boolean restoreAfterFailedRefresh(ActivityCategoryViewer x) {
+        if (!refreshing || pageBeforeRefresh == 0) {
+            return false;
+        }
+        x.page = pageBeforeRefresh;
+        x.endReached = endReachedBeforeRefresh;
+        return true;
+    }
+
+    private void finishRequest(ActivityCategoryViewer x) {
         x.loading = false;
         x.progressBar.setVisibility(View.GONE);
-        x.swipeRefresh.setRefreshing(false);
+        refreshing = false;
+        if (refreshQueued) {
+            // A refresh asked for while another page was loading starts only now, so that page's
+            // response cannot be taken for the first page of the reload.
+            refreshQueued = false;
+            startRefresh(x);
+        } else {
+            x.swipeRefresh.setRefreshing(false);
+        }
     }
 
 }
